The boss's legs swing at a different rate from its arms. Legs cycle with the raw limb swing, while arms use a slower factor. Each arm is only counter to the leg on its own side at the start of a stride, then drifts out of step. The walk should stay coordinated at every point in the stride.

In m_6973_ both legs take Mth.m_14089_(limbSwing * 1F), but both arms take Mth.m_14089_(limbSwing * 0.6662F), with Arm1 shifted by π. Arm1 and Leg1 both sit on the positive-x side, and Arm2 and Leg2 on the negative side. The signs are chosen so that at limbSwing 0 each arm moves against the leg beside it. Because the two cosines run at different frequencies, that relation only holds near limbSwing 0. As limbSwing grows the phases slide apart, and the gait cycles between coordinated, shuffling and same-side swinging.

Take limbSwing ≈ 4.716, which is π / 0.6662, with limbSwingAmount 0.5. Today the arm cosine is about -1, so Arm2 ≈ -0.4887 - 0.5 and Arm1 ≈ -0.4538 + 0.5. The leg argument is just past 3π/2, so Leg1 and Leg2 are both nearly 0. The arms are at full swing while the legs stand straight. With a shared frequency, Leg1 becomes -0.5 and Leg2 becomes 0.5, each opposite the arm on its side.

I compute one gait phase, limbSwing * 0.6662F, and feed it to all four cosines. The arms keep their π offset and base tilts, and the legs keep their ±1 signs. I keep the arm frequency rather than speeding the arms up to 1. The 0.6662 factor is the usual humanoid stride rate, and slowing the legs is the smaller visible change. I don't add an amplitude multiplier, because that would change values callers already rely on. The legs now cycle more slowly for the same limbSwing, which is the one behaviour change callers will notice. The class header gets a sentence about the shared rate.

At limbSwing 0 every cosine is still 1. The existing expectations therefore hold: Leg1 0.5, Leg2 -0.5, Arm1 -0.4538 - 0.5 and Arm2 -0.4887 + 0.5 for an amount of 0.5. A sharper test would pass a non-zero limbSwing such as π / 0.6662. It would check that Leg1 and Arm1 minus its base are equal and opposite, and the same for Leg2 and Arm2.

@@ -4,7 +4,8 @@
  * rotation fields from walk and head inputs, and m_7695_ forwards the render arguments to every
  * part. Unlike ModelBIB, both arms carry a non-zero angle in their own PartPose. m_6973_ adds that
  * same angle back into every value it writes for the arms, so their swing keeps the tilt defined
- * in createBodyLayer. The swing signs of Leg1 and Leg2 are the reverse of ModelBIB's.
+ * in createBodyLayer. The swing signs of Leg1 and Leg2 are the reverse of ModelBIB's. Legs and
+ * arms share one swing frequency, so each arm stays half a turn from the leg on its own side.
  */
 package net.mcreator.zombea.client.model;
 
@@ -130,20 +131,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Legs and arms share this phase, so Arm1 stays opposite Leg1 and Arm2 stays opposite
+		// Leg2 at every limbSwing, not only at 0.
+		float gait = limbSwing * 0.6662F;
 		// Leg2 is multiplied by -1 and Leg1 by 1, the opposite of ModelBIB, so the two legs still
 		// always get values of opposite sign.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.Leg2.f_104203_ = Mth.m_14089_(gait) * -1F * limbSwingAmount;
 		// A headPitch of 45 becomes 45 / 57.2958 ≈ 0.7854 here.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.Leg1.f_104203_ = Mth.m_14089_(gait) * 1F * limbSwingAmount;
 		// With limbSwingAmount 0, the value written is exactly -0.4887F, the same angle
 		// createBodyLayer gives Arm2's PartPose, so the swing moves around that tilt rather than
 		// around 0.
-		this.Arm2.f_104203_ = -0.4887F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Arm2.f_104203_ = -0.4887F + Mth.m_14089_(gait) * limbSwingAmount;
 		// Arm1 uses its own base of -0.4538F, and the added π keeps its argument half a turn from
 		// Arm2's.
-		this.Arm1.f_104203_ = -0.4538F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Arm1.f_104203_ = -0.4538F + Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
 	}
 
 	/**
